The lamp and scene tests look up buttons by their text under the middle page. The lookup only checks the button's own visibility, not whether its page is showing. After switching pages, a test can find, read or tap a control the user cannot see. It can then pass or fail for reasons unrelated to the page under test.

The tests should act only on what the open page shows. They should also stop with a clear message when a lamp or its control is missing, or when a seek bar cannot be tapped at the level asked for. Page switching needs a case of its own.

The helpers at the top of the test are what every case stands on. `button` hands the middle layout to `find`, which walks the tree depth-first and returns the first Button whose text matches and whose own visibility is VISIBLE. The header comment and the inline comment both say hidden buttons are skipped. That is only true of a button hidden itself. A button that keeps VISIBLE but sits under a GONE or INVISIBLE parent passes the check and is returned.

This matters because the tests switch pages. `open("Scenes")` and `open("Lights")` both put their page under the same middle layout. If the panel hides the page it leaves rather than dropping it, the old page's buttons stay in the tree, each still flagged VISIBLE. The last scene test opens Scenes, then opens Lights and reads `level("Dimmer 2")`. Nothing today guarantees that the bar being read belongs to the page now on screen. The tests cannot tell a control the user can touch from a stale copy on a hidden page.

The cause is one condition in `find`. Visibility is tested only on the match, never on the way down. I want the walk to stop at any view that is not VISIBLE, so a hidden page takes all of its buttons with it. Checking at the top of `find`, before both the match and the loop over children, does this in one place.

I considered calling `isShown()` on the match instead. It walks up through every parent to the window and returns false unless the view hangs from a window root. That makes it depend on how the shared base class brings the activity up, and I would rather not guess at that. Pruning on the way down only looks at the views between the middle layout and the button. Those are the ones that decide which page is showing, and it needs no window at all.

The new first line also returns null when it is handed null. Today a null root falls through both the instanceof test and the loop, so `find` returns null. Putting `v == null ||` in front of the visibility check keeps that result instead of turning it into a NullPointerException.

`control` has a related weakness. It takes whatever child follows the name button in its row and returns it unchecked. If the lamp is not shown, `button` returns null and `name.getParent()` throws a bare NullPointerException. This often happens inside a `runUntil` lambda, where it says nothing about which lamp was missing. If the name is the last child, `getChildAt` returns null and the failure comes later as a method call on null. If the next child has been hidden, the test reads or taps a control nobody sees. I add an `assertNotNull` naming the lamp. I also add an `assertTrue` that the following child exists and is VISIBLE. Its ancestors are already covered, because `find` only reaches the name through visible parents.

`slide` has a quieter version of the same problem. It works out x as the left padding plus the track width times level over max. If the bar has not been laid out, its width is 0 and the track width goes negative. Take width 0, paddings 10 and 10, max 100 and level 40. The current line gives 10 + (−20) × 40 / 100 = 2. That tap lands left of the track and the bar reads it as level 0, so the test sends the wrong level and fails far from the cause. With a laid-out bar of width 300 and the same paddings, x is 10 + 280 × 40 / 100 = 122 as before. My guard is that the width must exceed the two paddings. That leaves the normal case alone and stops the zero-width one with a message naming the dimmer.

A level outside 0 to max fails the same way. Past either end the tap clamps to the end of the track, and the test sends 0 or max instead of what it asked for. I assert the range too.

None of this changes what the tests drive when things are right. Every existing call finds the same visible button in the same row on the open page. `sent`, the colours and the bus checks stay as they are. The two guards in `slide` sit after the lookup and before the touch events. The formula and the two events stay identical, so "1/10 2,40" is still what a 40 on Dimmer 2 produces.

The header comment and the comment inside `find` both describe the old rule, so I reword them. The header should say `button` finds a Button shown on the open page. The comment in `find` should say that a view that is not VISIBLE hides everything under it. The comment on `control` gains the condition that the control itself must be visible.

The existing scene test is the natural place to sharpen the check. After it returns to the lamp page, I assert that `button("Welcome")` and `button("Party")` now give null. Before the fix, that could pass or fail depending on whether the panel drops or hides the old page. After the fix, it fails only if the scene page is really still on screen.

I also want a case that does nothing but cross pages. It opens Lights and checks that Dimmer 2 is there. It opens Scenes and checks that Dimmer 2 and Reading are no longer found and Welcome is. Then it opens Lights again and checks that Welcome is gone. Last, it slides Dimmer 2 to 40 and expects "1/10 2,40" on the bus, the level 40 at 1/10 channel 2, and the bar still at 40 after 1.5 s. That mirrors the dimmer test, run after a round trip. It pins down that what the helpers drive after a page switch is the live control on the reopened page, not one left over.

I leave the `lamp.ControlDataList` wait in the switch test alone, and I do not recycle the MotionEvents. Neither one touches which control the tests act on. The new assertions use only `assertNotNull`, `assertNull` and `assertTrue`, which the test already imports, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the lamp and scene pages by touch and checks the frames on the bus and what the pages
- * show. button finds a visible Button by its text under the middle page; control takes the view
- * right after a lamp's name in its row, a SeekBar for dimmers or the switch; slide taps a seek bar
- * at a level; sent turns a frame into one comparable string of target and first two payload bytes.
+ * show. button finds a Button by its text among those shown on the open middle page, skipping
+ * whatever sits under a hidden view; control takes the visible view right after a lamp's name in
+ * its row, a SeekBar for dimmers or the switch; slide taps a laid-out seek bar at a level between
+ * 0 and its max; sent turns a frame into one comparable string of target and first two payload
+ * bytes.
  */
 package com.ObteTra.obtetra;
 
@@ -56,9 +58,12 @@
 
 	private static Button find(View v, String text)
 	{
-		// Depth-first: the first visible Button with exactly this text wins; hidden buttons are
-		// skipped, and null means none.
-		if (v instanceof Button && ((Button) v).getText().toString().equals(text) && v.getVisibility() == View.VISIBLE)
+		// Depth-first: the first Button with exactly this text wins. A view that is not VISIBLE
+		// hides everything under it, so the buttons of a hidden page are skipped with the page
+		// even when each of them is still VISIBLE itself; null means none is shown.
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof Button && ((Button) v).getText().toString().equals(text))
 			return (Button) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 		{
@@ -73,9 +78,14 @@
 	private View control(String lamp)
 	{
 		View name = button(lamp);
+		// A lamp that the open page does not show has no control to read or tap.
+		assertNotNull(lamp + " is not shown on the open page", name);
 		ViewGroup row = (ViewGroup) name.getParent();
-		// Relies on each control sitting right after its name button in the same parent.
-		return row.getChildAt(row.indexOfChild(name) + 1);
+		// Relies on each control sitting right after its name button in the same parent; the
+		// control must be visible too, or a hidden view would be read and tapped in its place.
+		View c = row.getChildAt(row.indexOfChild(name) + 1);
+		assertTrue(lamp + " has no visible control after its name", c != null && c.getVisibility() == View.VISIBLE);
+		return c;
 	}
 
 	private int level(String dimmer)
@@ -87,6 +97,11 @@
 	private void slide(String dimmer, int level)
 	{
 		SeekBar s = (SeekBar) control(dimmer);
+		// A bar that is not laid out has no track to tap: width 0 with paddings 10 and 10 would
+		// put level 40 at 10 + (-20) × 40 / 100 = 2, left of the track, which reads as level 0.
+		assertTrue(dimmer + " is not laid out", s.getWidth() > s.getPaddingLeft() + s.getPaddingRight());
+		// A level past either end would be clamped to that end instead of sent as asked.
+		assertTrue(dimmer + " has no level " + level, level >= 0 && level <= s.getMax());
 		// x is the thumb position for the level inside the padding, e.g. width 300, paddings 10
 		// and 10, max 100 and level 40 give 10 + 280 × 40 / 100 = 122; dividing by a float keeps
 		// the fraction.
@@ -232,5 +247,30 @@
 		// Reopening the lamp page reads 1/10 with payload 0, 0 and shows Dimmer 2 at 100.
 		assertEquals("1/10 0,0", sent(bus.await(READ, 5000)));
 		assertTrue(host.runUntil(() -> level("Dimmer 2") == 100));
+		// The scene page is no longer shown, so its buttons are not found.
+		assertNull(button("Welcome"));
+		assertNull(button("Party"));
+	}
+
+	@Test
+	public void onlyTheOpenPageIsDriven() throws Exception
+	{
+		open("Lights");
+		assertNotNull(button("Dimmer 2"));
+		open("Scenes");
+		// The lamp page is not shown, so its buttons are not found even if it is only hidden.
+		assertNull(button("Dimmer 2"));
+		assertNull(button("Reading"));
+		assertNotNull(button("Welcome"));
+
+		open("Lights");
+		assertNull(button("Welcome"));
+		// The bar slid is the one on the reopened page: its level reaches the bus and stays shown.
+		bus.clear();
+		slide("Dimmer 2", 40);
+		assertEquals("1/10 2,40", sent(bus.await(CONTROL, 5000)));
+		assertTrue(host.runUntil(() -> bus.level(1, 10, 2) == 40));
+		host.run(1500);
+		assertEquals(40, level("Dimmer 2"));
 	}
 }
